Every call to ResetData redraws the whole waterfall. When the screen loads another page, or one record's distance changes, cards that still show the right record are bound again, and their pictures are requested again, for nothing. A refresh should touch only the positions whose record or displayed values differ, plus rows that appear or disappear at the end. If no position can be kept, a full redraw is still right. The adapter should show the list as it was when handed over, so later additions to or removals from the caller's list take effect only through the next ResetData.

ResetData today does two things: it points datas at the list it receives and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as suspect and bind every visible card again. For a list that grows by pages this is the wrong message most of the time, because the cards on screen are exactly the ones that have not changed.

The fragment that owns this adapter calls getItemCount for a total and later passes its list to ResetData, which looks like a load-more pattern. I infer that rather than know it, but it makes the append case the one worth getting right: old rows in place, new rows behind them.

To say something more precise, the adapter has to know what it showed before, and at present it cannot. It stores only the caller's reference, both in the constructor and in ResetData. If the caller adds to that same list and hands it back, old and new are one object and any comparison finds no difference. So the adapter needs a list of its own, and I copy the incoming one in both places.

A copied list is not enough, because the records inside are still shared. If the caller changes the distance on an existing WaterfallEntity, the old and new lists hold the same object with the same new value. I therefore keep, for each position, the record together with the values taken from it: distance, service name, service content and first image. Two positions count as the same only if the record is the same instance and all four values are equal. Arrays.equals handles null values, and the values go into an Object array, so I need not care whether the distance is a primitive or an object.

Requiring the same instance is deliberately strict. The click listener receives a WaterfallEntity, and a card probably hands on whichever record was last bound to it. If a refresh brings a new object with identical texts but some other field changed, skipping the bind would let a tap report the outdated object. The price is that a refresh which rebuilds all its records gains nothing, which is acceptable because it is then no worse than today.

I compare position by position instead of searching for moved rows. Matching shifted rows would make a record inserted at the top an insertion before the first card, and RecyclerView tends to keep the old cards anchored in that case, leaving the new record above the visible area. With a positional comparison, each position simply gets its new content, as it does after a full redraw. DiffUtil would be another route, but it depends on which support library version the project builds with, and it brings move detection I do not want here.

Take ten records shown and a list of twenty whose first ten are the same unchanged objects. Under the present lines the result is notifyDataSetChanged, and every visible card is bound again. Under the new lines common is 10, changed is empty, and the only message is notifyItemRangeInserted(10, 10). The ten existing cards are left alone.

Now take three records where only the second one's distance goes from 100 to 250 on the same object, and the list is passed in again. Today all three are redrawn. With the recorded values, position 1 differs, so notifyItemChanged(1) goes out and positions 0 and 2 stay as they are. If the new list has only the first two of those records, unchanged, the message is notifyItemRangeRemoved(2, 1).

When nothing can be kept, I fall back to notifyDataSetChanged. The condition is that the number of changed positions equals the number of common positions, which also covers an empty list being filled and a list being emptied, since both are then zero. A wholly replaced list thus behaves as it does now, without a change animation running on each card separately.

There is a subtle case between two refreshes. Binding reads the live record, so a card scrolled back into view may show a value newer than the recorded one. If the record then returns to its earlier value before ResetData, the stored row would match and the card would keep the intermediate text. Renewing the stored row inside onBindViewHolder closes that gap, because the record always describes the latest report or bind for that position. datas and rows are always built together, so they have equal length and the set call is within range.

Three effects need attention. Adding to the caller's list and then calling notifyDataSetChanged directly on the adapter will no longer show the additions, so I still have to check that the fragment always goes through ResetData. An unchanged card is also not bound again, which means a picture that failed to load is not retried by a refresh that brings nothing new for that position; it is retried when the card is next bound. Changed cards may play the default change animation instead of switching at once.

A test should register an AdapterDataObserver and pin the messages: an append reports one insertion at the old size, a value changed in place reports that single position, a shorter list reports a removal at its new size, and a list of entirely new objects reports a full change. It should also pass the same list instance after adding to it, since that is where a comparison against the caller's own reference fails silently. One more check is that getItemCount stays at the old number until ResetData is called.

@@ -24,11 +24,22 @@
 import com.dordefen.fragment.NewWaterfallFragment;
 import com.cynetia.scalendar.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewWaterfallAdapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener{
 	Context context;
+	/**
+	 * The adapter's own copy of the list last handed over, so that the caller can go on changing
+	 * its list without the row count moving before ResetData is called.
+	 */
 	List<WaterfallEntity> datas;
+	/**
+	 * One entry per position of datas, holding the values that position was last reported or bound
+	 * with.
+	 */
+	private List<ShownRow> rows;
 	/**
 	 * Image height in pixels: the screen width divided by the column count, then minus one,
 	 * because the subtraction happens after the division. For example, a 1080-pixel screen with 2
@@ -38,7 +49,8 @@
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 	
 	public NewWaterfallAdapter(Context context, 	List<WaterfallEntity> datas,int count) {
-		this.datas=datas;
+		this.datas=new ArrayList<WaterfallEntity>(datas);
+		rows=rowsOf(this.datas);
 		this.context=context;
 		WindowManager wm = (WindowManager) context.getSystemService(
                 Context.WINDOW_SERVICE);
@@ -46,11 +58,44 @@
 	}
 
 	/**
-	 * Replaces the list reference rather than its contents, then redraws every row.
+	 * Takes a copy of the new list and redraws only the positions whose record or shown values
+	 * differ. Rows are compared position by position, so extra or missing rows are always reported
+	 * at the end of the list.
 	 */
 	public void ResetData(List<WaterfallEntity> newdatas) {
-		datas=newdatas;
-		notifyDataSetChanged();
+		List<ShownRow> oldrows=rows;
+		datas=new ArrayList<WaterfallEntity>(newdatas);
+		rows=rowsOf(datas);
+		int oldsize=oldrows.size();
+		int newsize=rows.size();
+		int common=Math.min(oldsize,newsize);
+		List<Integer> changed=new ArrayList<Integer>();
+		for(int i=0;i<common;i++) {
+			if(!oldrows.get(i).sameAs(rows.get(i))) {
+				changed.add(i);
+			}
+		}
+		// No position can be kept, so a full redraw is the honest message.
+		if(changed.size()==common) {
+			notifyDataSetChanged();
+			return;
+		}
+		for(int position:changed) {
+			notifyItemChanged(position);
+		}
+		if(newsize>oldsize) {
+			notifyItemRangeInserted(oldsize,newsize-oldsize);
+		} else if(newsize<oldsize) {
+			notifyItemRangeRemoved(newsize,oldsize-newsize);
+		}
+	}
+
+	private static List<ShownRow> rowsOf(List<WaterfallEntity> list) {
+		List<ShownRow> result=new ArrayList<ShownRow>(list.size());
+		for(WaterfallEntity wfe:list) {
+			result.add(new ShownRow(wfe));
+		}
+		return result;
 	}
 	@Override
 	public int getItemCount() {
@@ -66,6 +111,8 @@
 		view.mImageView.setLayoutParams(params);
 		//distance text
 		WaterfallEntity wfe=datas.get(position);
+		// The record may have changed since ResetData, so remember what this card shows now.
+		rows.set(position,new ShownRow(wfe));
     	String distance=NewWaterfallFragment.DistanceString(wfe.getDistance( ));
 		view.mTextView1.setText(distance);
 		view.mTextView3.setText(wfe.getService_name());
@@ -104,6 +151,26 @@
 		}
 		
 	}
+	/**
+	 * A record together with the values a card takes from it. The values are kept apart from the
+	 * record because the caller may change the same record in place.
+	 */
+	private static class ShownRow {
+		final WaterfallEntity entity;
+		final Object[] values;
+		ShownRow(WaterfallEntity entity) {
+			this.entity=entity;
+			values=new Object[]{entity.getDistance(),entity.getService_name(),
+					entity.getService_content(),entity.getImg1()};
+		}
+		/**
+		 * A different instance never matches, even with equal values, because a tap has to report
+		 * the current record.
+		 */
+		boolean sameAs(ShownRow other) {
+			return entity==other.entity&&Arrays.equals(values,other.values);
+		}
+	}
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view , WaterfallEntity data);
     }
